The station list can tell a caller which station is playing, but not which stations come before and after it. A screen offering skip buttons would have to track the list order itself. Callers should be able to get the next and the previous station relative to the playing one, wrapping around at both ends, and get nothing when there is no other station to skip to.

Today the only question the adapter answers about playback is `getCurrentRadio()`, which returns the first entry in `radiosList` whose `isPlaying` is true, or null. That gives a caller the station object but no index, so the caller cannot step from it to a neighbour. The adapter keeps its own list in row order and reads the playing flag on each entry, so it already holds everything needed to answer the question.

I could expose the playing position and leave the arithmetic to callers, but then each caller would repeat the wrap-around and the checks for missing neighbours. I could also make the adapter start the neighbour itself, but the header comment says clicks leave through `FabClick`, so actual playback probably belongs to the listener. Two read-only lookups, `getNextRadio()` and `getPreviousRadio()`, fit better beside `getCurrentRadio()`: they return a `RadioDataEntity?`, change no flag and redraw nothing. Both go through one private helper that takes a step of 1 or -1, so the two directions cannot drift apart.

Take stations with ids 1, 2 and 3 in that order, with 3 playing. At present a caller gets station 3 from `getCurrentRadio()` and nothing more. With the new lookup the current index is 2, so the next index is (2 + 1 + 3) % 3, which is 0, and `getNextRadio()` returns station 1. If station 1 is playing instead, the previous index is (0 - 1 + 3) % 3, which is 2, and `getPreviousRadio()` returns station 3. Adding the list size before taking the remainder matters here, because Kotlin's `%` keeps the sign of a negative left operand and would otherwise produce -1.

When nothing is playing, or the list is empty, `indexOfFirst` gives -1 and the helper returns null before it reaches the remainder, so there is no division by zero. With a single row I also return null: wrapping would hand back the station that is already playing, and a skip button could then pause or restart it. If several entries are marked as playing, the helper starts from the first, the same entry `getCurrentRadio()` picks. One thing for callers to watch is order. The list fragment pauses stations through `setPause`, so it should ask for the neighbour before clearing the playing flag; asked afterwards, with no other station marked, the lookup returns null.

A test should pin down a step from a middle row in both directions, the wrap at each end, and null for an empty list, for a list with nothing playing and for a single playing station. It should also check that neither lookup alters `isPlaying` on any entry. The header comment summarises what the adapter offers, so it should mention the new lookups and state that they only read.

@@ -4,7 +4,8 @@
  * objects the caller passed in, so setPause, playRadio, changeAllUi and the favourite toggle
  * change isPlaying and isFavorite on those shared objects and then redraw every row. Clicks leave
  * through FabClick: the play button sends the radio and its position, and the favourite button
- * first flips the flag and then reports the radio.
+ * first flips the flag and then reports the radio. getNextRadio and getPreviousRadio name the
+ * stations around the playing one in row order; they only read the list and start nothing.
  */
 package cm.radio7.radio
 
@@ -191,6 +192,32 @@
         return radiosList.firstOrNull { it.isPlaying }
     }
 
+    /**
+     * The station in the row after the playing one; after the last row it goes on with the first.
+     * Null when nothing is playing or when the playing station is the only row.
+     */
+    fun getNextRadio(): RadioDataEntity? {
+        return findNeighbour(1)
+    }
+
+    /**
+     * The station in the row before the playing one; before the first row it goes on with the last.
+     * Null in the same cases as getNextRadio.
+     */
+    fun getPreviousRadio(): RadioDataEntity? {
+        return findNeighbour(-1)
+    }
+
+    private fun findNeighbour(step: Int): RadioDataEntity? {
+        // Starts from the same row as getCurrentRadio, the first one marked as playing.
+        val current = radiosList.indexOfFirst { it.isPlaying }
+        if (current < 0 || radiosList.size == 1) {
+            return null
+        }
+        // Adding the size keeps the index from going negative when stepping back from the first row.
+        return radiosList[(current + step + radiosList.size) % radiosList.size]
+    }
+
 
     companion object {
         private const val FIRST_INDEX = 0
